The creator of a discussion can only remove members one swipe at a time. If they want to leave, they are told to delete everyone else first, so emptying a large discussion means repeating the same gesture for every row.

Let the creator choose several members, or all of them, and remove them in one go from the settings menu. Swiping their own row while others remain should also lead there after the existing prompt. Show progress while it runs and say at the end how many were removed and how many failed. One failure must not stop the rest. Non-creators see no difference.

The creator's only way to remove somebody today is the swipe menu. The handler reads one member by position, and for an ordinary member it calls `removeMemberFromDiscussion` with that single id. On success it tells the server through `removeMember`, takes the object out of `userList` and redraws. Nothing in that handler works on more than one member.

This hurts most when the creator wants to leave. When they swipe their own row and `userList.size() > 1`, the code shows "请先删除其他成员!" and does nothing else. The quit branch needs the size to be exactly 1. So the screen demands that everybody else be gone and offers only a row-by-row way of getting there.

The settings button is the natural entry point. For the creator it inflates the admin menu, and its click listener ignores which item was pressed: every item opens the add-user screen. A further entry therefore needs its own id and a check before the existing intent code. I add it in code with a constant id, so the menu resource stays as it is and its existing items still fall through to the add-user screen.

For the choice itself I use a platform multi-choice dialog rather than a selection mode inside the list. The rows already use tap and swipe to reach the delete button, so a selection mode would give the same touches a second meaning and would need a checked look in the row layout. A dialog leaves the list's gestures alone and needs no new layout.

The dialog offers everyone in `userList` except the creator, in list order. Leaving the creator out matters because their departure goes through `quitDiscussion`, which is a different operation with its own event and closing of the screen. If nobody else is loaded, the menu entry is not offered and the picker declines to open.

Members are shown by name, and the id stands in when a name is empty, because the stock dialog adapter does not cope with a null item. Two people with the same name look alike in the dialog. Since the order matches the list, they can still be told apart by position, and I accept that limit.

The delete button starts disabled and carries the number of ticked members, so pressing it is a deliberate act with the count in view. I do not add a second confirmation on top. The neutral button selects everyone, which is the case the prompt asks for. It needs its click listener replaced after `show()`, because the stock one closes the dialog on every press.

The removal call used here takes one user id, so a batch has to be a series of calls. I run them one after another instead of firing them all at once. The next call starts from the callback of the previous one, which makes the progress text honest and lets the counters travel as plain parameters with no shared state to guard.

A failure adds one to the failed count and the run moves on. Stopping at the first error would be simpler, but one member who, say, has already left would then block everyone after them. The cost is that with no connection each remaining member has to fail in turn before the summary appears. I think that is the better trade, and the summary says how many did not go through.

Take a discussion with creator "1" and members "2", "3" and "4". Today, removing "2" and "4" takes two separate swipes, and swiping "1" at any point before all three are gone yields only the prompt. With the change, the creator ticks "2" and "4", the button reads "删除(2)", the progress goes from 1/2 to 2/2, and the list ends as "1", "3" with "已删除2人". If the call for "2" fails, "4" is still attempted, the list ends as "1", "2", "3", and the closing message reports one removed and one failed.

Both removal paths should do the same bookkeeping after RongIM agrees, so I move it into one helper that the swipe branch also uses. The helper finds the row by user id instead of by object. A batch lasts longer than a single removal, and if the list is reloaded meanwhile, the rows become new objects. Removing by object could then leave a departed member on screen, assuming the model class does not define equality by id. The server still gets one request per removed member, as with swipes.

The progress window cannot be cancelled, so no swipe can be started in the middle of a run. That makes the lifecycle worth care: if the activity is destroyed, for example by a configuration change, a later callback must not touch a dead window. `onDestroy` therefore dismisses both dialogs and clears the progress field, and the run stops when it finds that field null. The call already in flight may still complete, but members not yet reached stay in the discussion. That is safer than carrying on with nowhere to report the result.

On the creator's own row, I keep the toast and open the picker right after it. The condition on that branch is untouched, and so is the one for the last remaining creator, so leaving still works only when they are alone. I update the comment there, since it says that only a toast appears, and the menu comment, which says that any item opens the add-user screen.

Tests should pin down that the creator never appears among the choices, that the delete button is disabled with nothing ticked, and that selecting all passes every other member on. With a stubbed RongIM, a failure in the first of two removals should still lead to the second call, with only the second row gone. Destroying the activity between two callbacks should produce no further removal call. The original admin items should still open the add-user screen with the same `mTargetId`.

@@ -5,11 +5,14 @@
  * member profiles from the server using the discussion's member ids; the returned JSON array
  * replaces userList, goes into RongIM's user info cache and is redrawn by the adapter. A sticky
  * add event repeats the fetch and load. The title-bar settings button lets the creator open the
- * add-member screen and lets anyone else quit the discussion; quitting posts a quit event and
- * closes the screen.
+ * add-member screen or remove several members in one go, and lets anyone else quit the discussion;
+ * quitting posts a quit event and closes the screen.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,18 @@
      * load and shrinks by one on each successful removal.
      */
     private List<Object_DiscussionUserListInfo> userList = new ArrayList<>();
+    /**
+     * Id of the batch removal entry that is added in code to the creator's settings menu.
+     */
+    private static final int MENU_BATCH_REMOVE = 1;
+    /**
+     * Dialog in which the creator ticks the members to remove. Null until it is first opened.
+     */
+    private AlertDialog memberPicker;
+    /**
+     * Shown while a batch removal runs and null otherwise. The batch stops when it finds null here.
+     */
+    private ProgressDialog batchProgress;
 
     /**
      * Runs on the main thread. As a sticky subscriber it can also receive an add event posted
@@ -129,6 +145,23 @@
         initViews();
         initProgressDialog();
 
+    }
+
+    /**
+     * Closes the batch removal dialogs together with the screen. Clearing batchProgress also stops a
+     * running batch, so members it has not reached yet stay in the discussion.
+     */
+    @Override
+    protected void onDestroy() {
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+            memberPicker = null;
+        }
+        if (batchProgress != null) {
+            batchProgress.dismiss();
+            batchProgress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,10 +228,11 @@
                             // success callback later removes that same member from userList.
                             final Object_DiscussionUserListInfo member = userList.get(position);
                             // Example with three members: if the creator swipes their own row,
-                            // only a toast appears. The creator must be the last one left before
-                            // removing themselves.
+                            // a toast appears and the picker opens to remove the others. The
+                            // creator must be the last one left before removing themselves.
                             if (userList.size() > 1 && TextUtils.equals(member.getUserId(), discussion.getCreatorId())) {
                                 Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, "请先删除其他成员!", Toast.LENGTH_SHORT).show();
+                                showMemberPicker();
                             }else if (userList.size() == 1 && TextUtils.equals(member.getUserId(), discussion.getCreatorId())) {
                                 RongIM.getInstance().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
                                     @Override
@@ -220,9 +254,7 @@
                                 RongIM.getInstance().removeMemberFromDiscussion(targetId, member.getUserId(), new RongIMClient.OperationCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        removeMember(member.getUserId(), targetId);
-                                        userList.remove(member);
-                                        adapter.notifyDataSetChanged();
+                                        dropMember(member.getUserId());
                                     }
 
                                     @Override
@@ -256,6 +288,87 @@
     }
 
     /**
+     * Returns the loaded members the creator may remove, in list order: everyone but the creator.
+     */
+    private List<Object_DiscussionUserListInfo> getRemovableMembers() {
+        List<Object_DiscussionUserListInfo> members = new ArrayList<>();
+        for (Object_DiscussionUserListInfo info : userList) {
+            if (!TextUtils.equals(info.getUserId(), discussion.getCreatorId())) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lets the creator tick any number of members and starts the batch removal for them. Does
+     * nothing when there is nobody to remove.
+     */
+    private void showMemberPicker() {
+        final List<Object_DiscussionUserListInfo> members = getRemovableMembers();
+        if (members.isEmpty())
+            return;
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog cannot show a null item, so the id stands in for a missing name.
+            String name = members.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? members.get(i).getUserId() : name;
+        }
+        final boolean[] checked = new boolean[members.size()];
+        memberPicker = new AlertDialog.Builder(Xiaoyuan_DiscussionUserList_Activity.this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButton(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Object_DiscussionUserListInfo> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(members.get(i));
+                            }
+                        }
+                        startBatchRemove(chosen);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Replacing the listener after show() keeps the dialog open when everyone is selected.
+        memberPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    memberPicker.getListView().setItemChecked(i, true);
+                }
+                updatePickerButton(checked);
+            }
+        });
+        updatePickerButton(checked);
+    }
+
+    /**
+     * Shows the number of ticked members on the delete button and disables it when there are none.
+     */
+    private void updatePickerButton(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView button = memberPicker.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
      * Sends a GET to the quit-group endpoint with the namespace, the removed member, the operating
      * user and the discussion id. The local list and RongIM state are already updated before this
      * request is made, and nothing here reacts to its reply.
@@ -286,6 +399,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Follows up a removal RongIM has accepted: notifies the server, drops the row and redraws. The
+     * row is found by id, because a reload may have replaced the objects in userList.
+     */
+    private void dropMember(String memberId) {
+        removeMember(memberId, targetId);
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userList.get(i).getUserId(), memberId)) {
+                userList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks the screen with a progress dialog and removes the given members one after another.
+     */
+    private void startBatchRemove(List<Object_DiscussionUserListInfo> members) {
+        batchProgress = new ProgressDialog(Xiaoyuan_DiscussionUserList_Activity.this);
+        batchProgress.setCancelable(false);
+        batchProgress.show();
+        removeNext(members, 0, 0);
+    }
+
+    /**
+     * Removes the member at index and continues with the next one from the callback. A failure is
+     * only counted, so it does not hold up the others. After the last member a toast sums up.
+     */
+    private void removeNext(final List<Object_DiscussionUserListInfo> members, final int index, final int failed) {
+        // The screen was destroyed while the previous removal was under way.
+        if (batchProgress == null)
+            return;
+        if (index == members.size()) {
+            batchProgress.dismiss();
+            batchProgress = null;
+            String result = "已删除" + (index - failed) + "人";
+            if (failed > 0) {
+                result += "," + failed + "人删除失败,请检查网络后重试";
+            }
+            Toast.makeText(Xiaoyuan_DiscussionUserList_Activity.this, result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        batchProgress.setMessage("正在删除 " + (index + 1) + "/" + members.size());
+        final String memberId = members.get(index).getUserId();
+        RongIM.getInstance().removeMemberFromDiscussion(targetId, memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                dropMember(memberId);
+                removeNext(members, index + 1, failed);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeNext(members, index + 1, failed + 1);
+            }
+        });
     }
 
     /**
@@ -364,15 +535,23 @@
                 // depends on the creator id.
                 if (discussion == null)
                     return;
-                // The creator gets the admin menu, where any item opens the add-user screen with
-                // the same mTargetId.
+                // The creator gets the admin menu, where any inflated item opens the add-user
+                // screen with the same mTargetId. The batch removal entry is added only while
+                // there is somebody to remove.
                 if (TextUtils.equals(discussion.getCreatorId(), "" + mLogin_object.getUserId())) {
                     PopupMenu menu = new PopupMenu(Xiaoyuan_DiscussionUserList_Activity.this, rightView);
                     menu.getMenuInflater().inflate(R.menu.xiaoyuan_discussionadmin_menu, menu.getMenu());
+                    if (!getRemovableMembers().isEmpty()) {
+                        menu.getMenu().add(Menu.NONE, MENU_BATCH_REMOVE, Menu.NONE, "批量删除");
+                    }
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == MENU_BATCH_REMOVE) {
+                                showMemberPicker();
+                                return true;
+                            }
                             Intent intent = new Intent(Xiaoyuan_DiscussionUserList_Activity.this, Xiaoyuan_DiscussionAddUser_Activity.class);
                             intent.putExtra("mTargetId", targetId);
                             startActivity(intent);
